The operation base class's execute() has grown into four near-identical blocks: start a perf timer, call one stage, stop the timer, and wrap a failure under IDS_ERR_OPERATION_FAILED. Because the timer is only stopped after a stage succeeds, any failing stage leaves its timer running. The non-CM path also repeats the whole post-transform block. Please restructure execute() into clearly separated stages so every timed stage always stops its timer, success or failure. Failures should still surface with the same message key and operation name.

Today execute() handles three situations inline. A CM operation without held data runs preTransform and then sends the result. A CM operation whose context already holds response data parses that data. A non-CM operation does neither. The first two then run postTransform on the response they obtained. The non-CM operation runs its own copy of the post-transform block with a fresh CMResponse and returns null.

Each of those stages is wrapped in the same scaffolding. A local timer starts only when logger.isPerfLevelEnabled(4) is true, via logger.startTimer(4, "execute", stageName, null). The stage runs, and the timer is stopped by an if (timer != null) check placed directly after the call. On a NavException, or an XMLStreamException in the parse stage, the code builds a one-element array holding context.getRequest().getOpName() and throws XTSInstructionException with key "IDS_ERR_OPERATION_FAILED" and the caught exception as cause.

The scaffolding appears four times, and the post-transform copy appears twice. The structural weakness is where stopTimer sits. Because it sits on the success path, any exception thrown by the stage skips it. The comment in the pre-transform block already says so: if preTransform throws, stopTimer is never reached for that timer. The same holds for the parse stage and both post-transform copies. It holds for runtime exceptions from subclass code too, not just the checked ones being caught. With perf level 4 on, every failed timed stage leaves an open timer behind. These are the runs most worth timing when diagnosing a slow or failing request.

My plan is to give execute() one shape. The method decides where the CMResponse comes from: built empty, sent for, or parsed from the context. It then runs the post-transform stage exactly once and returns busHeaderReader. Each timed stage moves into its own private method: one for pre-transform, one for parsing held data, one for post-transform. Each starts its timer, runs the stage, translates the checked exception in a catch, and stops the timer in a finally block. Three small private helpers carry the repeated pieces: starting a stage timer when level 4 is enabled, stopping a non-null timer, and building the XTSInstructionException from the context and a cause.

The other shape the code invites is to keep the inline blocks and just add finally to each of the four. That fixes the leak but keeps four copies of the same logic, so the next stage added, or the next change to how failures are reported, would again need careful copying. Another option is a generic stage wrapper object. Without lambdas it would mean anonymous classes with their own exception plumbing, since the parse stage throws XMLStreamException while the others throw NavException. Three short named methods are easier to read and match the file's existing style.

The helpers are private. The abstract contract toward subclasses is unchanged: preTransform, postTransform and isCMOperation keep their signatures. Adding protected methods would risk clashing with names that subclasses such as OpSearch or OpQuery already define. getNavValidateTag, DUMMY_CONTAINER and logger stay exactly as they are, since subclasses use them. execute keeps its signature and its throws clause, so NAVRequest, which assigns the return to soapheader, and NavPipelineProcess, which ignores it, compile and behave as before.

The send step stays inline and untimed, as it is today. It is not wrapped in a try, and no perf stage exists for it. Introducing a new timer label would change what the perf log reports, which the task does not ask for. The empty-request branch is untouched: preCmRequest.length() == 0 still yields a new CMResponse and no send. busHeaderReader still stays null unless a request is sent.

Merging the non-CM path into the single post-transform call has to preserve its results. Previously that path called postTransform(new CMResponse(), writer, context) and returned null. Now its else branch sets cmResponse to a new CMResponse, and the shared tail calls runPostTransform and returns busHeaderReader. On that path busHeaderReader is never assigned, so it is still null. The timer label is still "post-transform", as both copies used.

Exception behaviour has to stay identical apart from the timer. The factory helper builds exactly the array and key the inline code built, with the op name taken from context.getRequest().getOpName() at failure time. The cause is passed through unchanged. Ordering is a small subtlety. In the new stage methods the catch body throws first, which constructs the XTSInstructionException, and then finally stops the timer before the exception leaves the method. So the op name is read before stopTimer runs, which does not matter since stopTimer touches only the logger.

As an example, take perf level 4 enabled, an operation whose isCMOperation returns true, no held response data, op name "query", and a preTransform that throws NavException. Today startTimer(4, "execute", "pre-transform", null) returns a timer. The exception jumps to the catch, XTSInstructionException("IDS_ERR_OPERATION_FAILED", {"query"}, e) is thrown, and stopTimer is never called. After the change the same exception with the same key, argument and cause reaches the caller, and stopTimer has been called on that timer first.

A second example is a non-CM operation with perf level 4 disabled. Today no timer is created, postTransform receives a fresh CMResponse, and execute returns null. After the change startStageTimer returns null and stopStageTimer ignores it. postTransform receives a fresh CMResponse through the shared tail, and execute returns busHeaderReader, which is null. Writer output and return value are identical.

One behaviour a caller could notice is that, with perf level 4 on, failed stages now produce a stopped timer where before the timer was abandoned. That is the point of the task. Otherwise successful runs record the same stage names in the same order: pre-transform or parseCMResponse, then post-transform. Runtime exceptions from subclass stages also now stop their timer, because finally covers them, while still propagating unwrapped as before since only the checked exceptions are caught.

Some comments need updating. The class comment should say that each timed stage stops its timer even when it fails. The remark about stopTimer never being reached goes away with the block it described. The comment about postTransform running on both paths becomes "every path", since the non-CM case now shares that call. The comment about operations that send no request still receiving an empty CMResponse moves to the branch that builds it. The comment about the held response needing to be a complete XML document moves into the parse stage method.

A test should use a stub logger with perf level 4 enabled and a subclass whose preTransform throws NavException. It should assert that stopTimer is called once with the timer startTimer returned, and that the thrown XTSInstructionException carries "IDS_ERR_OPERATION_FAILED" with the op name. The same check is worth making for a throwing postTransform on both the CM and non-CM paths. A held-data case with malformed XML should exercise the parse stage. Finally, a non-CM success case should confirm execute still returns null and postTransform receives a non-null, empty CMResponse.

@@ -21,6 +21,10 @@
  * Base for navigation operations. execute() drives a fixed sequence: build a request, send it or
  * reuse response data already held by the context, then post-transform into the writer. A subclass
  * that returns false from isCMOperation only needs postTransform.
+ * <p>
+ * Each timed stage (pre-transform, parseCMResponse, post-transform) is timed only when perf level 4
+ * is enabled, and its timer is stopped whether the stage succeeds or fails. A failing stage is
+ * reported as IDS_ERR_OPERATION_FAILED with the operation name as its single argument.
  */
 abstract public class CCPSOperation {
 	// create dummy parent norbevia Object
@@ -50,6 +54,48 @@
 	}
 
 	/**
+	 * Start the timer for one stage of execute(), if perf level 4 is enabled.
+	 * 
+	 * @param stage
+	 *            the stage name reported to the logger.
+	 * @return the timer, or <code>null</code> when timing is off.
+	 */
+	private Object startStageTimer(final String stage) {
+		if (logger.isPerfLevelEnabled(4)) {
+			return logger.startTimer(4, "execute", stage, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Stop a timer returned by startStageTimer. A <code>null</code> timer is ignored.
+	 * 
+	 * @param timer
+	 *            the timer, or <code>null</code>.
+	 */
+	private void stopStageTimer(final Object timer) {
+		if (timer != null)
+			logger.stopTimer(timer);
+	}
+
+	/**
+	 * Build the exception a failing stage is reported with: the same message key for every stage,
+	 * with the operation name as its single argument.
+	 * 
+	 * @param context
+	 *            the request context.
+	 * @param cause
+	 *            the failure of the stage.
+	 * @return the exception to throw.
+	 */
+	private XTSInstructionException operationFailed(RequestContext context,
+			Exception cause) {
+		String[] contents = { context.getRequest().getOpName() };
+		return new XTSInstructionException("IDS_ERR_OPERATION_FAILED",
+				contents, cause);
+	}
+
+	/**
 	 * Pre-transform the request stage.
 	 * 
 	 * @param context
@@ -91,6 +137,7 @@
 	 *            the XML output writer.
 	 * @return the bus header reader of the CM request, or <code>null</code>.
 	 * @throws XTSInstructionException
+	 *             if a stage fails; the timer of that stage has already been stopped.
 	 */
 	public Reader execute(RequestContext context, XMLStreamWriter writer)
 			throws XTSInstructionException {
@@ -104,25 +151,7 @@
 			// When the context already carries response data, preTransform and the send are both
 			// skipped, and the held data is parsed in place of a request.
 			if (!context.isCMResponseData()) {
-				String preCmRequest = null;
-				try {
-					Object timer = null;
-					// Timing is collected only when perf level 4 is enabled. If preTransform
-					// throws, stopTimer is never reached for that timer.
-					if (logger.isPerfLevelEnabled(4)) {
-						timer = logger.startTimer(4,
-								"execute", "pre-transform", null);
-					}
-					preCmRequest = preTransform(context);
-					if (timer != null)
-						logger.stopTimer(timer);
-				} catch (NavException e) {
-					// Every failure is wrapped under the same message key, with the operation name
-					// as its single argument.
-					String[] contents = { context.getRequest().getOpName() };
-					throw new XTSInstructionException("IDS_ERR_OPERATION_FAILED",
-							contents, e);
-				}
+				String preCmRequest = runPreTransform(context);
 
 				// Send the pre-transformed request to the back end; an empty one (an index
 				// search with nothing to read from content manager) is not sent.
@@ -138,63 +167,87 @@
 
 			} else {
 				// the norbevia response data is already held by the context
-				try {
-					Object timer = null;
-					if (logger.isPerfLevelEnabled(4)) {
-						timer = logger.startTimer(4,
-								"execute", "parseCMResponse", null);
-					}
-					// The held response is parsed from a string, so it has to be a complete XML
-					// document that ResponseUtils can read.
-					cmResponse = ResponseUtils
-							.parseCMResponse(XMLStreamFactory
-									.createXMLStreamReader(new StringReader(
-											context.getCMResponseData())));
-					if (timer != null)
-						logger.stopTimer(timer);
-				} catch (XMLStreamException e) {
-					String[] contents = { context.getRequest().getOpName() };
-					throw new XTSInstructionException(
-							"IDS_ERR_OPERATION_FAILED", contents, e);
-				}
+				cmResponse = parseHeldResponse(context);
 			}
-		
-			
-			try {
-				Object timer = null;
-				if (logger.isPerfLevelEnabled(4)) {
-					timer = logger.startTimer(4,
-							"execute", "post-transform", null);
-				}
-				// postTransform runs on both paths, whether the response was fetched from the back
-				// end or taken from the context.
-				postTransform(cmResponse, writer, context);
-				if (timer != null)
-					logger.stopTimer(timer);
-			} catch (NavException e) {
-				String[] contents = { context.getRequest().getOpName() };
-				throw new XTSInstructionException("IDS_ERR_OPERATION_FAILED",
-						contents, e);
-			}
-
-			return busHeaderReader;
-		}
+		} else {
+			// Operations that send no request still receive an empty CMResponse rather than null.
+			cmResponse = new CMResponse();
+		}
+
+		// postTransform runs on every path: whether the response was fetched from the back end,
+		// taken from the context, or is the empty response of an operation that sends nothing.
+		runPostTransform(cmResponse, writer, context);
+		return busHeaderReader;
+	}
+
+	/**
+	 * Run preTransform as the timed "pre-transform" stage.
+	 * 
+	 * @param context
+	 *            the request context.
+	 * @return the pre-transformed request string.
+	 * @throws XTSInstructionException
+	 *             if preTransform fails.
+	 */
+	private String runPreTransform(RequestContext context)
+			throws XTSInstructionException {
+		Object timer = startStageTimer("pre-transform");
 		try {
-			Object timer = null;
-			if (logger.isPerfLevelEnabled(4)) {
-				timer = logger.startTimer(4, "execute",
-						"post-transform", null);
-			}
-			// Operations that send no request still receive an empty CMResponse rather than null.
-			postTransform(new CMResponse(), writer, context);
-			if (timer != null)
-				logger.stopTimer(timer);
+			return preTransform(context);
 		} catch (NavException e) {
-			String[] contents = { context.getRequest().getOpName() };
-			throw new XTSInstructionException("IDS_ERR_OPERATION_FAILED",
-					contents, e);
-		}
-		return null;
+			throw operationFailed(context, e);
+		} finally {
+			stopStageTimer(timer);
+		}
+	}
+
+	/**
+	 * Parse the response data held by the context as the timed "parseCMResponse" stage.
+	 * 
+	 * @param context
+	 *            the request context.
+	 * @return the parsed response.
+	 * @throws XTSInstructionException
+	 *             if the held data cannot be read.
+	 */
+	private CMResponse parseHeldResponse(RequestContext context)
+			throws XTSInstructionException {
+		Object timer = startStageTimer("parseCMResponse");
+		try {
+			// The held response is parsed from a string, so it has to be a complete XML
+			// document that ResponseUtils can read.
+			return ResponseUtils.parseCMResponse(XMLStreamFactory
+					.createXMLStreamReader(new StringReader(context
+							.getCMResponseData())));
+		} catch (XMLStreamException e) {
+			throw operationFailed(context, e);
+		} finally {
+			stopStageTimer(timer);
+		}
+	}
+
+	/**
+	 * Run postTransform as the timed "post-transform" stage.
+	 * 
+	 * @param response
+	 *            the response to transform, never <code>null</code>.
+	 * @param writer
+	 *            the XML output writer.
+	 * @param context
+	 *            the request context.
+	 * @throws XTSInstructionException
+	 *             if postTransform fails.
+	 */
+	private void runPostTransform(CMResponse response, XMLStreamWriter writer,
+			RequestContext context) throws XTSInstructionException {
+		Object timer = startStageTimer("post-transform");
+		try {
+			postTransform(response, writer, context);
+		} catch (NavException e) {
+			throw operationFailed(context, e);
+		} finally {
+			stopStageTimer(timer);
+		}
 	}
 	
 }
